Downloading a file loads the whole decrypted, uncompressed content into memory before the first byte goes to the client. With large archive files and several downloads at once this can use a great deal of heap and delays the response. Small files should still come with an exact Content-Length. Larger ones should be streamed without being held in memory whole.

Today every request goes through `IOUtils.toByteArray(is)` on the stream chain `FileInputStream` → `ZipArchiverManager.uncompress` → `CipherManager.decryptFile`. The whole plain content becomes one byte array. It is kept only so that `resp.setContentLength(content.length)` can be called, and then it is written out in a single `write`. The stored file may be compressed, so the on-disk size says nothing about the real length. Reading everything is the only way the current code learns it. The cost is that heap use per download equals the full file size. Nothing reaches the client until the last byte has been decrypted.

There are two other routes. One is to drop the buffer and always call `IOUtils.copy`. That loses Content-Length for every file, including the many small ones where a browser benefits from knowing the size. The other is to spool to a temporary file to get the length. That doubles disk I/O and adds cleanup for no gain. Instead I read into a `ByteArrayOutputStream` in 8 KB chunks until either the stream ends or about 1 MB has been collected. If the end is reached, the file is complete in memory, and I set Content-Length and send it as before. If not, I write the collected head and let `IOUtils.copy` push the rest straight from the decrypting stream to the `ServletOutputStream`. The container then uses chunked transfer. Heap use per request is capped at roughly 1 MB plus one chunk, whatever the file size.

Two examples. A 300-byte attachment: before, a 300-byte array and Content-Length 300. After, the first read returns 300, the next returns -1, `complete` is true, and Content-Length is 300, so the response is identical. A 50 MB file: before, a 50 MB array is held until the write finishes. After, about 1 MB is buffered, the loop stops at the limit with `complete` false, no Content-Length is set, and the remaining bytes flow through an 8 KB copy buffer. An empty file reads -1 at once and still gets Content-Length 0. A file of exactly 1 MB stops at the limit before EOF is seen. It is then streamed without a length, which is harmless.

One behavioural consequence needs care. For large files the response is committed once the first part is flushed. An uncompress or decrypt failure later in the stream then cannot become a 500. The existing catch block already checks `resp.isCommitted()` and only logs in that case, and its comment already describes this, so it stays correct. The `finally` still closes `is`, the outermost stream. `IOUtils.copy` comes from commons-io, which the file already uses. `ByteArrayOutputStream` needs a new import.

A test should pin down that a small file still returns the exact Content-Length and identical bytes. It should also check that a file larger than the limit arrives complete and byte-for-byte equal, with no Content-Length header. The existing tests that request `/CUF.DownloadFile.customServlet?fileId=` and read the body should keep passing unchanged.

@@ -7,6 +7,7 @@
 import com.valdador.pwfl.workflow.archiver.ZipArchiverManager;
 import com.valdador.pwfl.workflow.cipher.CipherManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -75,10 +76,22 @@
 				mimetype = "application/octet-stream";
 			}
 			resp.setContentType(mimetype); //TODO sprawdzić jakie są inne
-			// The whole file is read into memory first so the exact Content-Length can be set
-			// before any body is sent.
-			byte[] content = IOUtils.toByteArray(is);
-			resp.setContentLength(content.length);
+			// At most about 1 MB is read into memory first. If the file ends within it, the exact
+			// Content-Length is set before any body is sent; larger files are streamed without it.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			boolean complete = false;
+			while (head.size() < 1024 * 1024) {
+				int read = is.read(buffer);
+				if (read == -1) {
+					complete = true;
+					break;
+				}
+				head.write(buffer, 0, read);
+			}
+			if (complete) {
+				resp.setContentLength(head.size());
+			}
 			// The name is sent twice: once as a plain quoted value and once percent-encoded as
 			// UTF-8 for non-ASCII names.
 			resp.setHeader(
@@ -90,7 +103,11 @@
 			// Copy file data to output stream                
             ServletOutputStream outputStream = resp.getOutputStream();
 
-            outputStream.write(content);
+            head.writeTo(outputStream);
+            if (!complete) {
+                // The rest goes straight from the decrypting stream to the client.
+                IOUtils.copy(is, outputStream);
+            }
             outputStream.flush();
             outputStream.close();
             log.debug("Zakończono wysyłanie pliku");
